The sign-in calendar dialog lets people step back and forward through months with the arrow controls. The only way back to the current month is to click the opposite arrow the same number of times. Because the month offset is shared across dialog instances, reopening the dialog later can also land on some old month with no quick way home. Tapping the month title should jump straight back to today's month. Today's month is where signing in actually happens, so it should always be one tap away.

Right now the dialog keeps its position as a static monthOffset. The four arrow controls, up_month_text, down_month_text, up_month and down_month, each run the same five steps inline. Each one changes monthOffset by one, builds a new SignCalendarAdapter from monthOffset, yearOffset and today's year, month and day, calls loadMarkedDates, calls setupGridView and calls updateMonthTitle on tv_month. Nothing else ever sets monthOffset. Once someone has stepped three months back, monthOffset is -3. It stays -3 for this dialog and for every later one, because the field is static and the first render reads it as is.

The gap is a way back to the present. The title view is the obvious control for it. It already shows which month is displayed, and it sits between the arrows. The class even has an unused titleView field. A tap on the title should set the offset to zero and redraw exactly as an arrow does.

I don't want a fifth copy of the five-step block. I'll pull those steps into one private method that takes the target offset, stores it in monthOffset and then rebuilds. The four arrows become calls with monthOffset - 1 or monthOffset + 1. The title tap becomes a call with 0. This writes the new behaviour once, and it keeps the arrows and the reset from drifting apart. An alternative would be to reset monthOffset in onActivityCreated so every dialog opens on today's month. That changes existing behaviour the class comment documents on purpose, and it still gives no way back within one session. I'll leave the first render untouched. It keeps its own sequence with buildWeekdayHeaders between setupGridView and updateMonthTitle, and its comment about the inherited offset stays true.

Concretely, say the user taps the left arrow three times. Both now and after the change, monthOffset is -3 and the grid shows the month three before today. Tapping the title currently does nothing, since tv_month has no listener. With the new lines, the tap calls showMonth(0). That sets monthOffset to 0, builds an adapter with offset 0 and today's date, and rewrites the title with that adapter's year and month. A dialog opened afterwards also starts on the current month, because the static field now holds 0. For the arrows, the result stays the same. From offset 2, a right-arrow tap passes 3, so monthOffset becomes 3 exactly as ++monthOffset did.

On edge cases: tapping the title while already on today's month rebuilds the adapter and reloads marked dates. That is harmless and refreshes the marks. yearOffset is still passed through untouched. The grid's item click listener reads calendarAdapter at click time, so after a reset a cell click resolves against the current-month adapter as before. setOnClickListener makes the title clickable on its own, so no layout attribute needs changing.

Comments need mending. The monthOffset comment says the arrows subtract or add one. It should also say the title tap sets it back to zero. The header comment describing the dialog's parts and month changes should mention the reset. The comment inside the first arrow listener, about the text and image arrows running the same steps, becomes a note that they both go through the shared method.

A test should pin down a few things. Several arrow taps followed by a title tap must leave monthOffset at 0. The title must then show the current year and month. A single arrow tap must still move the offset by exactly one in the right direction. It is also worth checking that a second dialog instance opens on the current month after a reset.

No caller outside this class touches these fields or methods as far as I know, and the new helper is private. The public surface stays updateMonthTitle and setupGridView with their current signatures. The sign button's behaviour is not involved.

@@ -6,7 +6,7 @@
  * getView lookup depends on that order. Each month change builds a fresh adapter from the static
  * month and year offsets plus today's date, loads its marked dates, reattaches it to the grid and
  * rewrites the title. Because the offsets are static, the shown month carries over to later
- * instances of this dialog.
+ * instances of this dialog. Tapping the title jumps back to today's month.
  */
 package com.evmeto.hd.air.douyutv.dialog;
 
@@ -39,7 +39,7 @@
 
     /**
      * Months away from today's month, shared by all instances of this class; the arrows subtract
-     * or add one, and each new adapter receives the value.
+     * or add one, a tap on the title sets it back to zero, and each new adapter receives the value.
      */
     static int monthOffset = 0;
     /**
@@ -165,47 +165,39 @@
         upMonthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text arrow and the image arrow for each direction run the same steps: change
-                // the offset, build a new adapter for that month, load its marks, rebind the grid
-                // and refresh the title.
-                --monthOffset;
-                calendarAdapter = new SignCalendarAdapter(getActivity().getApplicationContext(), getResources(), monthOffset, yearOffset, currentYear, currentMonth, currentDay);
-                calendarAdapter.loadMarkedDates();
-                setupGridView();
-                updateMonthTitle((TextView) getView().findViewById(R.id.tv_month));
+                // The text arrow and the image arrow for each direction both step one month
+                // through showMonth.
+                showMonth(monthOffset - 1);
             }
         });
         downMonthText = (TextView) getView().findViewById(R.id.down_month_text);
         downMonthText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ++monthOffset;
-                calendarAdapter = new SignCalendarAdapter(getActivity().getApplicationContext(), getResources(), monthOffset, yearOffset, currentYear, currentMonth, currentDay);
-                calendarAdapter.loadMarkedDates();
-                setupGridView();
-                updateMonthTitle((TextView) getView().findViewById(R.id.tv_month));
+                showMonth(monthOffset + 1);
             }
         });
         upMonthButton = (ImageView) getView().findViewById(R.id.up_month);
         upMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                --monthOffset;
-                calendarAdapter = new SignCalendarAdapter(getActivity().getApplicationContext(), getResources(), monthOffset, yearOffset, currentYear, currentMonth, currentDay);
-                calendarAdapter.loadMarkedDates();
-                setupGridView();
-                updateMonthTitle((TextView) getView().findViewById(R.id.tv_month));
+                showMonth(monthOffset - 1);
             }
         });
         downMonthButton = (ImageView) getView().findViewById(R.id.down_month);
         downMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ++monthOffset;
-                calendarAdapter = new SignCalendarAdapter(getActivity().getApplicationContext(), getResources(), monthOffset, yearOffset, currentYear, currentMonth, currentDay);
-                calendarAdapter.loadMarkedDates();
-                setupGridView();
-                updateMonthTitle((TextView) getView().findViewById(R.id.tv_month));
+                showMonth(monthOffset + 1);
+            }
+        });
+        titleView = (TextView) getView().findViewById(R.id.tv_month);
+        // Tapping the title returns to today's month, whatever offset the arrows or an earlier
+        // instance left.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(0);
             }
         });
         // The first render uses whatever monthOffset earlier instances left, since the field is
@@ -225,6 +217,18 @@
         StringBuffer title = new StringBuffer();
         title.append(calendarAdapter.getLunarYear()).append("年").append(calendarAdapter.getLunarMonth()).append("月").append("\t");
         txtDate.setText(title);
+    }
+
+    /**
+     * Moves the calendar to the given offset from today's month: stores it in monthOffset, builds
+     * a new adapter for that month, loads its marks, rebinds the grid and refreshes the title.
+     */
+    private void showMonth(int offset) {
+        monthOffset = offset;
+        calendarAdapter = new SignCalendarAdapter(getActivity().getApplicationContext(), getResources(), monthOffset, yearOffset, currentYear, currentMonth, currentDay);
+        calendarAdapter.loadMarkedDates();
+        setupGridView();
+        updateMonthTitle((TextView) getView().findViewById(R.id.tv_month));
     }
 
     /**
